In the circle blacklist view model, the rule for what follows a successful member change is written out twice, once for the blacklist action and once for removal. State it in a single place, with behaviour unchanged, so the two actions cannot drift apart.

Both member actions end in a success callback that does the same thing: compare NetworkUtil.NetCode with response.code and, on a match, call getCircleUsers(circleId,status,current). That small block holds two decisions, which reply counts as a completed change and which query is repeated afterwards. Because it is spelled out in each callback, a new reload argument or a different success condition has to be applied twice. Missing one would leave the list stale after one action and fresh after the other.

I move that block into one private method, reloadAfterChange, which takes the GlobalResponse and makes the same comparison and the same call. Each success callback then only hands its response over. I considered sharing the whole subscriber between the two requests, but that would also tie together everything else the two actions do with their replies, and it is a bigger rearrangement than the problem needs. The success rule is what really has to agree, so I leave each request with its own subscriber.

Take a screen that last asked for circle "7", status "2", page 2. When a removal reply carries a code equal to NetworkUtil.NetCode, the present lines call getCircleUsers("7","2",2), and the new method makes the same call. When the code differs, the condition is false under both forms and no reload is requested. The blacklist action gives the same two outcomes. The fields are still read when the reply arrives, not when the action starts, so if the page moves to 3 in between, the reload asks for page 3 as it does today.

The new method is private and the public methods keep their signatures, so CircleBlackListActivity, which is typed on this view model, needs no change. A test should pin down, for both actions, that a matching code triggers exactly one reload with the remembered arguments and that any other code triggers none.

@@ -75,11 +75,18 @@
 
                     @Override
                     protected void success(GlobalResponse response) {
-                        if (NetworkUtil.NetCode==response.code){
-                            getCircleUsers(circleId,status,current);
-                        }
+                        reloadAfterChange(response);
                     }
                 });
+    }
+    /**
+     * Fetches the remembered circle, status and page again when the reply to a member change
+     * carries NetworkUtil.NetCode; any other reply code requests no reload.
+     */
+    private void reloadAfterChange(GlobalResponse response){
+        if (NetworkUtil.NetCode==response.code){
+            getCircleUsers(circleId,status,current);
+        }
     }
     /**
      * Removes the member on the server and, on a matching reply code, reloads the remembered
@@ -96,9 +103,7 @@
 
                     @Override
                     protected void success(GlobalResponse response) {
-                        if (NetworkUtil.NetCode==response.code){
-                            getCircleUsers(circleId,status,current);
-                        }
+                        reloadAfterChange(response);
                     }
                 });
     }
